The launch check only drops the persisted remote so config when the app is upgraded. After a downgrade it does nothing. The older build keeps running with a config that a newer build persisted, and the stored app version still names the newer build. If the user later upgrades back to that version, the check sees no change, so the config written under the older build is kept as well. Any change of app version, up or down, should discard the persisted config and record the running version. The first-run and unchanged-version cases should behave as they do today.

At launch, `execute` reads `app_version` from the "zenvelix_remote_so" preferences and compares it with `Utils.GetAppVersion(context)` through `FileUtils.compareVersion(version, appVersion)`. When the stored value is empty, it records the running version and keeps any config file. Otherwise it acts only when the result is below zero. The inline comment reads that case as "the app version is newer". Only then does it write the new version and call `FileUtils.deleteConfigFile()`. A zero or positive result leaves both the preference and the file alone.

The positive case is a downgrade, assuming `compareVersion` returns a positive value when its first argument is the newer one, as its use for the upgrade case suggests. Two things go wrong there. First, the config file persisted while the newer build ran survives and is probably what the queued `ZenvelixSoWork("")` picks up, even though it may describe so files meant for a different build. Second, `app_version` is never corrected, so it keeps naming the newer build. For example, with "9.2.0" stored and "9.1.0" running, nothing happens today. If the user then returns to "9.2.0", the comparison is "9.2.0" against "9.2.0", which gives zero. Nothing happens again, and a config persisted under "9.1.0" carries over into "9.2.0".

The fix is to treat any non-zero comparison as a version change. In both directions I record the running version and delete the config file. Only the log line differs. The upgrade keeps its existing "new install, remove previous config file" message, and a downgrade gets its own message so the two cases can be told apart in logs. With the same inputs as above, "9.2.0" stored and "9.1.0" running now deletes the file and stores "9.1.0". A later launch of "9.2.0" compares "9.1.0" with "9.2.0", sees a negative result, and deletes again, which is exactly what an upgrade does today.

I could have simply changed `result < 0` to `result != 0` inline. The block would then mix three concerns in the middle of `execute`: first-run handling, upgrade, and downgrade. So I am moving the whole check into a private `checkAppVersion(context)` with early returns for the first run and for an unchanged version. `execute` shrinks to the context init, the version check, the queued work and the listener. The method stays private, so nothing outside the class is affected, and the preference name, the key and the stored value format stay exactly as they are. Saved data from earlier launches is read the same way.

Ordering matters. The comment above the `GlobalExecutorService` call says the work is queued only after the version check so that a deleted file is already gone. The call to the new method sits in the same spot, before that line, so the guarantee still holds. The comment now says "on a version change" rather than "on upgrade". The class-level comment also describes deletion "after an upgrade", so I am updating it to cover downgrades and the recording of the running version.

The edge cases stay as today. An empty or null stored version still records the current version and keeps the file; the existing comment about this moves into the new method with it. A zero comparison still changes nothing, including strings that `compareVersion` might consider equal without being identical, such as "1.0" and "1.0.0" if it treats them so. The stored value is not rewritten in that case, just as now. If `GetAppVersion` were to return null, the same `putString` happens as before. The Orange listener is untouched. A config arriving after a downgrade is compared against whatever the container holds once the file is gone, which is the same situation as after an upgrade today.

A test should cover four cases, with `compareVersion` and `deleteConfigFile` stubbed or observed. An empty preference stores the running version and does not delete. Equal versions neither store nor delete. An older stored version stores the running one and deletes once. A newer stored version also stores the running one and deletes once. A follow-up test should launch "9.2.0", then "9.1.0", then "9.2.0" and check that deletion happens on both changes.

Callers see only `execute(Context)`, whose signature does not change. The only observable difference is that a downgrade now discards the persisted config and rewrites `app_version`, with a distinct debug log line.

@@ -1,7 +1,8 @@
 /*
  * Runs at app launch. It initialises ZenvelixSoContext and compares the app version stored in the
  * "zenvelix_remote_so" preferences with the running version, deleting the persisted config file
- * after an upgrade. It then queues a ZenvelixSoWork with an empty string and registers an Orange
+ * after an upgrade or a downgrade and recording the running version either way. It then queues a
+ * ZenvelixSoWork with an empty string and registers an Orange
  * listener on "zenvelix_so_android_sync". On each update, a config with a strictly newer version
  * is written to the config file and queued as new work.
  */
@@ -29,24 +30,9 @@
     @Override
     public void execute(Context context) {
         ZenvelixSoContext.init(context);
-        SharedPreferences preferences = context.getSharedPreferences("zenvelix_remote_so", Context.MODE_PRIVATE);
-        // Empty on the first run, which only records the current version and keeps any config
-        // file.
-        String version = preferences.getString("app_version", "");//previous
-        String appVersion = Utils.GetAppVersion(context);
-        if (version == null || TextUtils.isEmpty(version)) {
-            preferences.edit().putString("app_version", appVersion).apply();
-        } else {
-            int result = FileUtils.compareVersion(version, appVersion);
-            //delete the previous config file when the app version is newer
-            if (result < 0) {
-                UniApi.getLogger().d("ZenvelixSo-Init", "new install, remove previous config file");
-                preferences.edit().putString("app_version", appVersion).apply();
-                FileUtils.deleteConfigFile();
-            }
-        }
-        // Queued only after the version check, so a config file deleted on upgrade is already gone
-        // when this task runs.
+        checkAppVersion(context);
+        // Queued only after the version check, so a config file deleted on a version change is
+        // already gone when this task runs.
         GlobalExecutorService.getInstance().execute(new ZenvelixSoWork(""));
         String[] groupName = {"zenvelix_so_android_sync"};
         OrangeConfig.getInstance().registerListener(groupName, new OConfigListener() {
@@ -70,4 +56,34 @@
                 }
                 , false);
     }
+
+    /**
+     * Records the running app version and drops the persisted config file whenever it differs
+     * from the version stored on the previous launch, in either direction.
+     */
+    private void checkAppVersion(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("zenvelix_remote_so", Context.MODE_PRIVATE);
+        // Empty on the first run, which only records the current version and keeps any config
+        // file.
+        String previousVersion = preferences.getString("app_version", "");
+        String appVersion = Utils.GetAppVersion(context);
+        if (previousVersion == null || TextUtils.isEmpty(previousVersion)) {
+            preferences.edit().putString("app_version", appVersion).apply();
+            return;
+        }
+        int result = FileUtils.compareVersion(previousVersion, appVersion);
+        if (result == 0) {
+            return;
+        }
+        // A config persisted by another build may not match this one, so it is discarded after an
+        // upgrade and after a downgrade alike. Recording the running version also lets a later
+        // upgrade back to the previous version be detected.
+        if (result < 0) {
+            UniApi.getLogger().d("ZenvelixSo-Init", "new install, remove previous config file");
+        } else {
+            UniApi.getLogger().d("ZenvelixSo-Init", "downgrade install, remove previous config file");
+        }
+        preferences.edit().putString("app_version", appVersion).apply();
+        FileUtils.deleteConfigFile();
+    }
 }
